On the asset screen's white sheet, the chart, portfolio and history sections are separated only by blank white space, so it is hard to see where one section ends and the next begins. Please show a thin light grey divider between two sections that are both visible, with the same side margins as the sections. The line should appear only where another section really follows, never below the last one, whichever sections happen to be present. The spacing should stay as it is today, so that no section moves and the sheet keeps its height.

The sheet stacks up to three sections, and each is shown only when its model in `AssetUiContent` is non-null. Below the chart and below the portfolio there is a `Spacer` of `20.dp`, and that is all that separates them from what comes next. The sheet is white and the spacer draws nothing, so the boundary between two sections is just empty space. A reader of the screen has to infer the boundary from the content of the sections.

The two spacers are also unconditional within their `let` blocks: each one is emitted whenever its own section is shown, whether or not anything follows. That is harmless for blank space, but it matters for a visible line. If I simply put a line next to each spacer, a sheet with only a chart would end in a divider that separates the chart from nothing. So the line needs one more piece of information than the spacer has, namely whether a later section will be shown.

That information is already in `content`. After the chart, something follows if either `content.balance` or `content.historyHeader` is non-null, because the portfolio may be absent while the history is present. After the portfolio, only `content.historyHeader` matters. I test `historyHeader` and not `historyItems`, because the header alone decides whether `HistorySection` is called, and the items are ignored without it. A header with an empty item list therefore still gets a divider above it, which is right because that section is still called.

I put the gap and the line together in one private composable, `SectionGap`, which takes a `hasNextSection` flag and replaces both spacers. It is a `Box` of full width and `20.dp` height, with a `1.dp` line centred in it when the flag is true. The alternative is to keep the spacers and add a line plus a second spacer, but that would make each gap taller and push the lower sections down. Drawing the line inside the existing `20.dp` keeps every section where it is. It also keeps the blank space under a last chart or portfolio, which I do not want to change here.

The line itself is a `Spacer` with a `Color.LightGray` background. I prefer this to a ready-made divider from a design library, since `background`, `height` and `padding` are already used here and only `Box` needs an import. The order of the modifiers matters: the horizontal padding of `16.dp` comes before `background`, so the colour fills only the inset area. The sections get the same `16.dp` padding, so the line ends flush with the bounds they are given.

Two inputs show the difference. With a chart and a history header but no balance, the present code leaves `20.dp` of white between the two sections. The new code calls `SectionGap` with true, because `historyHeader` is non-null, and leaves the same `20.dp` with a grey line in the middle. With a balance alone, the present code leaves `20.dp` of white under the portfolio. The new code passes false there, so the `Box` stays empty and the result looks the same as before.

The constructor of `AssetColumnContent` stays as it is, since `AssetListBuilder` creates the object from the content and the view model inside its `LazyColumn`. I also do not want a switch for the divider, because nothing asks for a sheet without it. The file's opening comment should mention the divider, and the comments about the spacers have to speak of the gap instead, because the spacing now lives in `SectionGap`.

A UI test should cover the combinations of present sections. With all three there should be two lines, with any two there should be exactly one, and with a single section there should be none. The chart with history but no balance is the most important case, since a check on the balance alone would miss it. It is also worth asserting that the top of each later section stays `20.dp` below the bottom of the previous one. The line has no semantics of its own, so counting the lines probably calls for a screenshot comparison.

@@ -1,13 +1,15 @@
 /*
  * Renders the white sheet with rounded top corners that stacks the chart, portfolio and history
  * sections inside a lazy list item. A section is shown only when its model in AssetUiContent is
- * non-null, and the sections appear in that order. User actions go straight to AssetViewModel
- * through method references, so this class holds no state and changes none.
+ * non-null, and the sections appear in that order. A thin divider line is drawn halfway between two
+ * sections that are both shown, and never below the last one. User actions go straight to
+ * AssetViewModel through method references, so this class holds no state and changes none.
  */
 package io.zalsarix.feature.coin.impl.presentation.asset
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -47,8 +49,11 @@
                     onTabSelected = viewModel::onTimeFrameChanged,
                     modifier = Modifier.padding(horizontal = 16.dp)
                 )
-                // The spacer sits inside the let, so no gap is left when the chart is absent.
-                Spacer(modifier = Modifier.height(20.dp))
+                // The gap sits inside the let, so none is left when the chart is absent. The next
+                // section is the portfolio or, without a balance, the history.
+                SectionGap(
+                    hasNextSection = content.balance != null || content.historyHeader != null
+                )
             }
             // Frozen funds and wallet visibility are only passed on together with a balance;
             // without a balance they are not shown even when set.
@@ -60,9 +65,9 @@
                     onWalletClick = viewModel::onWalletAddressClicked,
                     modifier = Modifier.padding(horizontal = 16.dp)
                 )
-                Spacer(modifier = Modifier.height(20.dp))
+                SectionGap(hasNextSection = content.historyHeader != null)
             }
-            // History is last and so has no trailing spacer; historyItems and the button flag are
+            // History is last and so has no trailing gap; historyItems and the button flag are
             // ignored when historyHeader is null.
             content.historyHeader?.let { header ->
                 HistorySection(
@@ -76,4 +81,30 @@
             }
         }
     }
+
+    /**
+     * The gap below a section. When another section follows, a divider line is centred in the gap;
+     * otherwise the gap stays blank. Its height is the same either way, so the line does not move
+     * any section.
+     */
+    @Composable
+    private fun SectionGap(hasNextSection: Boolean) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(20.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            if (hasNextSection) {
+                // Inset by the same 16.dp as the sections, so the line ends flush with them.
+                Spacer(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp)
+                        .height(1.dp)
+                        .background(Color.LightGray)
+                )
+            }
+        }
+    }
 }
